The feed detail header rebuilds its image slider and resets its text every time it is rebound, even when the feed's pictures and text have not changed. Rebinding the same feed should be cheap, without changing what the header shows.

Today `bindFeed` calls `imageSlider.setImages(feed.picList)` whenever the feed has pictures. It also calls `contentView.setText(feed.content)` whenever the content is non-empty. It does both unconditionally. The detail fragment builds this header once, but the header is probably rebound when the feed object is refreshed, for example after the interaction rows update. Each rebind then rebuilds the slider's pages, which likely means reloading images, and resets the text, which forces a relayout. That happens even though nothing the header displays has changed.

I want to remember which pictures the slider currently shows and skip `setImages` when the new list has equal contents. I compare with `Arrays.equals` rather than by identity, because a refreshed feed probably carries a fresh array holding the same entries. I store a clone so that changes to the original array cannot make a stale comparison look equal. When the element type has no `equals`, the comparison falls back to identity, which is still correct and only loses the saving. I keep the copy as `Object[]` so it works for whatever reference type `picList` holds. For the text, `TextUtils.equals` against `contentView.getText()` avoids a redundant `setText`. That is cheaper than keeping a second copy of the string.

The text-only branch hides the slider, so it must clear the remembered pictures. Otherwise a later feed with the same pictures would skip `setImages` after the slider had been hidden and shown again. That case would be harmless, but resetting keeps the state honest. The initial value is null, and `Arrays.equals(null, nonEmpty)` is false, so the first bind always populates the slider. Visibility and min-height handling are unchanged. The visibility calls still run every time, so a view that was GONE with the same text becomes VISIBLE again without `setText`. This needs a new `java.util.Arrays` import.

Example: binding a feed with three pictures and content "hello" twice calls `setImages` and `setText` twice today, but once each after the change. Binding a text-only feed and then that picture feed again still calls `setImages`, because the remembered list was cleared. A test should check exactly these call counts.

@@ -14,11 +14,15 @@
 import cn.norvevik.qianlong.model.Feed;
 import cn.norvevik.qianlong.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class FeedImageTextHeaderView extends FeedHeaderView {
 
     RectImageSliderView imageSlider;
     TextView contentView;
     View dividerTop, dividerMid,dividerBottom;
+    // Copy of the pictures the slider currently shows, null while the slider is hidden.
+    Object[] boundPics;
 
     public FeedImageTextHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,7 +51,12 @@
             dividerTop.setVisibility(VISIBLE);
             dividerMid.setVisibility(VISIBLE);
             dividerBottom.setVisibility(GONE);
-            imageSlider.setImages(feed.picList);
+            // Rebuilding the slider is costly, so only do it when the pictures differ from the
+            // ones it already shows.
+            if (!Arrays.equals(boundPics, feed.picList)) {
+                imageSlider.setImages(feed.picList);
+                boundPics = feed.picList.clone();
+            }
             // This is reset to 0 because the same view may earlier have been bound to a text-only
             // feed that set the 80 dp minimum.
             contentView.setMinHeight(0);
@@ -58,12 +67,15 @@
             dividerTop.setVisibility(GONE);
             dividerMid.setVisibility(GONE);
             dividerBottom.setVisibility(VISIBLE);
+            boundPics = null;
         }
         // Null or empty content hides the text view, even in the text-only branch.
         if (TextUtils.isEmpty(feed.content)) {
             contentView.setVisibility(GONE);
         } else {
-            contentView.setText(feed.content);
+            if (!TextUtils.equals(contentView.getText(), feed.content)) {
+                contentView.setText(feed.content);
+            }
             contentView.setVisibility(VISIBLE);
         }
     }
